The camera tab row can only be driven by a finger. Code cannot ask which tab is selected, cannot get that tab back, and cannot select a tab itself, for example to switch modes from a hardware key or to restore a mode the screen chose earlier. The selection also shows only as a background. The tab views never report themselves as selected, so accessibility services cannot announce which mode is active.

Make the selection readable and settable from code, reject positions that are not a tab, and reflect the selection in the tab views' own selected state.

Today the indicator keeps its selection in a private int, `selected`. It only changes in two ways. `setTabs` resets it to 0 and calls `refresh`. A tap runs the click lambda, which calls the private `select(position)`. That method returns early if the tab is already selected. Otherwise it stores the position, calls `refresh`, and then tells the listener. Nothing public reads or writes `selected`, so a screen that wants to know or change the mode has to shadow the state itself from listener callbacks.

The camera screen installs an `OnSelectedChangedListener` and reacts to it. That is probably where it switches between photo and video. Anything in that screen that wants to change mode without a tap has no way to do it, and a mirrored field can drift from what the row shows.

The second gap is in `refresh`. It clears every child's background and then sets `selectedBackground` on the child at `selected`. That is purely visual. `View.setSelected` is never called, so the TextViews stay unselected as far as the framework is concerned. Accessibility services read that flag to announce "selected", and state-list drawables or colours would also rely on it. So the selection is invisible to them.

I want three public members. `getSelectedPosition` returns the index. `getSelectedTab` returns the `Tab` at that index. `setSelectedPosition(int)` selects a tab from code. The empty row needs care. Before any tabs are set, or after an empty array, `tabs.length` is 0 while `selected` is still 0. Returning 0 would name a tab that does not exist. So the getter returns -1 and `getSelectedTab` returns null in that case, and the latter is marked `@Nullable`, which the file already imports. Checking `tabs.length` instead of `getChildCount()` is sound, because `setTabs` adds exactly one child per tab.

`setSelectedPosition` should go through the existing `select`, not write the field directly. That way a programmatic change behaves exactly like a tap. Selecting the current tab does nothing, and any other tab gets the background moved before the listener hears of it. I considered a silent setter that skips the listener, which is how `setTabs` behaves. But then the row and the camera mode could disagree, because the screen probably reacts only through the listener. The whole point is to let code drive the mode, so notifying is the right default.

Bounds checking has to come first. If `select` received a bad index today, the outcome would depend on the sign. For position 2 with two tabs, it would store 2. `refresh` would skip marking because 2 is not below 2, leaving nothing highlighted. Then, if a listener is set, `tabs[2]` would throw an ArrayIndexOutOfBoundsException with the state already corrupted. For -1, `refresh` would call `getChildAt(-1)`, which returns null, and then throw a NullPointerException. Taps can never produce such indices, because each lambda captures a valid `position`. A public entry point can, though, so `setSelectedPosition` throws an IndexOutOfBoundsException naming the position and the tab count before touching any state.

For the view state, `refresh` already loops over every child to clear backgrounds. In the same loop I call `setSelected(i == selected)` on each child. Exactly one child ends up selected when tabs exist, and none when the row is empty, because the loop then has no children. This needs `android.view.View` imported for the local variable. The text colour is a plain white, not a state list, and no ellipsizing is set. So flipping the selected flag changes nothing visible, and the background handling stays exactly as it is.

The existing "Covers the empty case" comment in `refresh` stays true. The header comment and the class javadoc describe taps as the only way to select, so both need to mention the new entry point and the selected flag. I also note in `select` that both paths come through it.

Take two tabs, photo and video, as the test builds them. After `setTabs`, `getSelectedPosition()` gives 0, `getSelectedTab()` gives photo, child 0 reports `isSelected()` true and child 1 false. Calling `setSelectedPosition(1)` then moves the background to child 1, flips the flags, and the listener receives (1, video), the same values a tap on child 1 gives today. A second `setSelectedPosition(1)` is a no-op with no callback. `setSelectedPosition(2)` throws "position 2 out of 2 tabs" and leaves position 1 selected. On a fresh indicator with no tabs, `getSelectedPosition()` gives -1, `getSelectedTab()` gives null, and `setSelectedPosition(0)` throws.

Existing callers are unaffected. `setTabs`, `setSelectedTextBackgroundDrawable` and `setOnSelectedChangedListener` keep their signatures and behaviour. `setTabs` still resets to 0 silently, and a tap still notifies with the same arguments in the same order relative to the background move.

A test should cover several things:
- the getters before and after `setTabs`;
- a programmatic selection delivering position and tab to the listener, and the background sitting on the new child only;
- `isSelected()` on each child;
- no callback on reselecting the current tab;
- both out-of-range directions throwing without changing the selection;
- the -1 and null results for an empty row.

@@ -1,8 +1,10 @@
 /*
  * A horizontal, centred row of TextViews built from an array of Tab titles. setTabs rebuilds the
- * row and resets the selection to index 0 without notifying the listener. A tap on another tab
- * updates the selection, moves the single selected background to it, and only then calls the
- * listener with the new position and tab. Tapping the tab that is already selected does nothing.
+ * row and resets the selection to index 0 without notifying the listener. A tap on another tab, or
+ * setSelectedPosition with its index, updates the selection, moves the single selected background
+ * to it, and only then calls the listener with the new position and tab. Selecting the tab that is
+ * already selected does nothing. The selected tab's view also reports itself as selected, so
+ * accessibility services can announce it.
  */
 package com.prisanex.newwallpaper7.widget.view;
 
@@ -11,14 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 /**
- * A row of tab titles; a tap selects a tab, marks it with the selected background and tells the
- * listener. The first tab starts selected.
+ * A row of tab titles; a tap or setSelectedPosition selects a tab, marks it with the selected
+ * background and the view's selected state, and tells the listener. The first tab starts selected.
  */
 public class CameraIndicator extends LinearLayout {
     public interface Tab {
@@ -74,6 +77,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return tabs.length == 0 ? -1 : selected;
+    }
+
+    /**
+     * Returns the selected tab, or null when there are no tabs.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        return tabs.length == 0 ? null : tabs[selected];
+    }
+
+    /**
+     * Selects the tab at position as a tap on it would: the background moves and the listener is
+     * told, unless that tab is already selected.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a tab
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of " + tabs.length + " tabs");
+        }
+        select(position);
+    }
+
+    // Taps and setSelectedPosition both come through here; position is always a valid index.
     private void select(int position) {
         if (position == selected) {
             return;
@@ -86,9 +119,12 @@
     }
 
     private void refresh() {
-        // Clear every tab first: the one drawable may only belong to one view at a time.
+        // Clear every tab first: the one drawable may only belong to one view at a time. The
+        // selected flag is set here too, so exactly the selected tab reports itself as selected.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackground(null);
+            View child = getChildAt(i);
+            child.setBackground(null);
+            child.setSelected(i == selected);
         }
         // Covers the empty case, where selected is 0 but there is no child to mark.
         if (selected < getChildCount()) {
